AppGuideTeacherDialog only picks up its QR code and title if both are set before the view is built. A page that fetches the teacher's details must therefore hold the dialog back, because values arriving later never reach the screen.

Let callers set either value while the dialog is showing and have it appear immediately. Clearing the title should bring back the layout's own text. Since the dialog may now open before the code is known, the save button should show a toast and stay open, saving nothing, while the QR code is empty.

Today `qrcode` and `title` are plain `var` properties, and `initView` is where they get applied. It calls `load(qrcode)` once, and it copies `title` into `tv_dialog_app_guide_teacher_title` once if the title is not empty. An assignment made after that point succeeds silently, but nothing on screen changes. The header comment states this as a rule for callers: both values must be set before the view is built.

That rule is awkward for this dialog, because a teacher's QR code address probably comes from a server response. A caller must either delay showing the dialog until the response arrives, or show it and end up with an empty code that never fills in. The properties are public and mutable, so the second mistake is easy to make and gives no sign of what went wrong.

I keep the two properties and give each one a setter that stores the value and redraws its own part if the view exists. A separate update method taking both values would also work, but it would leave the assignable properties behaving as misleadingly as before. It would also force a caller who only has a new title to repeat the QR code. With setters, code that assigns before showing keeps compiling and behaves the same, since at that moment `view` is null and only the field is written.

The test for "is there something to draw on" is `view != null`. I prefer this to a boolean of my own, because the fragment already maintains that state and sets `view` back to null once the view is destroyed. `initView` already reaches the widgets directly by their ids, which probably depends on the fragment's view being available by then, so both sides rest on the same condition. An assignment after the view is gone is only stored, and `initView` uses it if the same instance is shown again.

The title needs one extra piece of state. At present an empty title means that the layout's text is left alone, which is enough when the title is applied once. When it can change repeatedly, skipping the empty case would leave the previous teacher's title in place. So `initView` records the text the layout starts with in `defaultTitle` before drawing anything, and `renderTitle` shows that text whenever `title` is empty. Reading it on every `initView` also means that a rebuilt view supplies its own default.

Take a dialog whose layout text is "Add teacher", shown with `title` empty and then assigned "Ms Li". With the present lines the screen still reads "Add teacher" after the assignment, while the new setter makes it read "Ms Li". Assigning "" afterwards returns it to "Add teacher". Likewise, if `qrcode` is "" when `initView` runs and becomes "qr/1.png" later, the present code only ever calls `load("")`. The new code calls `load("")` first and then `load("qr/1.png")` on the assignment.

Opening early has a consequence for the save button. `onBtnClick` goes straight to building a bitmap of `ll_dialog_app_guide_teacher`, whatever `qrcode` holds, so a tap before the address arrives would store a picture without a usable code and close the dialog. I return early while `qrcode` is empty, after a toast asking the user to try again shortly. This is a visible change for anyone who shows the dialog with an empty code today, but such a saved picture serves no purpose. Staying open also lets the user tap again once the code has arrived.

There are two limits I accept. The guard checks that an address exists, not that the image has finished loading, so a tap immediately after the assignment can still capture the container too early; the present code has the same gap, and closing it would need a completion signal from `load`, whose options I would have to check first. The setters also touch widgets, so they must be called on the main thread once the dialog is showing, and the property comments say so. The header comment has to change as well, because its rule about setting values beforehand no longer holds.

A test should set both values before showing and confirm that they appear as they do now. It should then assign each value while the dialog is showing and check the image request and the title text, including the return to the layout's text for an empty title. Another case should tap save with an empty `qrcode` and expect the toast, no bitmap and an open dialog, then assign an address and expect the save to go through. A last case should assign both values before the view exists and after it is destroyed, and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog anchored to the bottom of the screen. It displays a QR code image
- * loaded from qrcode and an optional title. Callers must set qrcode and title before the view is
- * built, because initView reads them only once. The save button renders the content layout into a
- * bitmap, stores it locally under a fixed name, shows a toast and closes the dialog. Tapping the
+ * loaded from qrcode and an optional title. Callers may set qrcode and title before the dialog is
+ * shown or while it is showing, and the view follows the latest values. While qrcode is empty the
+ * save button only shows a toast. Otherwise it renders the content layout into a bitmap, stores it
+ * locally under a fixed name, shows a toast and closes the dialog. Tapping the
  * cancel icon or the surrounding root also closes it, and dismissCallback runs from onDismiss.
  */
 package com.jz.jc.widget.dialog
@@ -34,21 +35,48 @@
     }
 
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Address of the QR code image. Set it on the main thread while the dialog is showing.
+     */
     var qrcode: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                renderQrcode()
+            }
+        }
+
+    /**
+     * Title text, or empty for the layout's own text. Set it on the main thread while the dialog
+     * is showing.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                renderTitle()
+            }
+        }
+
+    // The text the layout defines, kept so that an empty title can bring it back.
+    private var defaultTitle: CharSequence = ""
 
     override fun getLayout(): Int {
         return R.layout.dialog_app_guide_teacher
     }
 
     override fun initView(view: View) {
-        iv_dialog_app_guide_teacher_qrcode.load(qrcode)
-        // An empty title keeps whatever text the layout already defines.
-        if (TextUtils.isEmpty(title).not()) {
-            tv_dialog_app_guide_teacher_title.text = title
-        }
+        defaultTitle = tv_dialog_app_guide_teacher_title.text
+        renderQrcode()
+        renderTitle()
         btn_dialog_app_guide_teacher.setOnEventListener(object : BottomView.OnEventListener {
             override fun onBtnClick() {
+                // Without an address the saved image would hold no usable code.
+                if (TextUtils.isEmpty(qrcode)) {
+                    showToast("二维码还未准备好，请稍后再试!")
+                    return
+                }
                 // Only the ll_dialog_app_guide_teacher container is captured, so views outside it
                 // are not part of the saved image.
                 val bitmap = BitmapUtil.viewConversionBitmap(ll_dialog_app_guide_teacher)
@@ -59,6 +87,15 @@
         })
         iv_dialog_app_guide_teacher_cancel.onClick { dismiss() }
         rl_dialog_app_guide_teacher_root.onClick { dismiss() }
+    }
+
+    private fun renderQrcode() {
+        iv_dialog_app_guide_teacher_qrcode.load(qrcode)
+    }
+
+    private fun renderTitle() {
+        // An empty title shows the text the layout defines.
+        tv_dialog_app_guide_teacher_title.text = if (TextUtils.isEmpty(title)) defaultTitle else title
     }
 
     override fun onStart() {
